toClassInfo is harder to check than it should be. Plain copies, a rename and a null-sensitive date conversion sit in one run, broken up by comments, so it takes effort to see which values reach the other screens unchanged and which do not. Make the method read as a simple mapping, with the special cases apart. The resulting ClassInfo must stay exactly as it is today.

toClassInfo does nine assignments on a new ClassInfo, and they are of two kinds. Seven carry a value over under the same name. The other two do something more: joinTime goes through a conditional that turns a Date into milliseconds, and memberId lands in childId. At present the conversion and its two-line comment stand between memberCount and childId, so nothing marks where plain copying stops. The remark that explains childId is further away still, in the comment above the method. Anyone adding a field, or checking that one is carried over, has to sort the lines in his head first.

I want the method to be a flat list in two groups: same-name copies first, then the two values that change name or form, with the remark about a parent's member id right beside them. The null rule for the join time is the only branch in the method, and it is really about the join time rather than about ClassInfo, so I move it into a small private method, joinTimeMillis, next to the join time accessors. The remark that each call builds a fresh object is something callers benefit from, so it belongs in the method's doc comment instead of inside the body.

The tempting alternative is to settle the null case in setJoinTime or getJoinTime, so that no conversion would need a guard. That would change what other callers get. The database classes work with the Date itself: one builds it from a stored long and passes it to the setter, another calls getTime on what getJoinTime returns. A substituted date would blur an absent join time and could end up in saved rows. Keeping the new method private also leaves the class's public surface as it is, and it does not enter a computed serial version, should instances be serialised.

The values stay the same. With a null joinTime the present conditional gives 0, and joinTimeMillis gives 0 as well. With new Date(1000L) and a memberId of "m7", the present lines set joinTime to 1000 and childId to "m7", and so do the new ones. The order of the assignments does change, but each one only reads a field of this object and writes a different field of the fresh ClassInfo, so no assignment depends on another. A date before the epoch still gives a negative number, since getTime is passed through untouched.

No caller has to change. A test should fill every copied field with a distinct value and compare all nine on the result, because a swapped or dropped line is the likeliest slip when regrouping. It should also cover the null join time giving 0, and check that two calls return separate objects, so that altering one result leaves both the summary and the other result alone.

@@ -87,6 +87,14 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * The join time in milliseconds since the epoch; a null join time becomes 0 instead of
+     * throwing.
+     */
+    private long joinTimeMillis() {
+        return joinTime == null ? 0 : joinTime.getTime();
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -111,22 +119,23 @@
         this.provinceName = provinceName;
     }
 
-    /** the class as the class info, member and invite screens read it; a parent's member id is his child's */
+    /**
+     * The class as the class info, member and invite screens read it. Each call builds a fresh
+     * ClassInfo, so changing the result leaves this summary untouched.
+     */
     public ClassInfo toClassInfo() {
-        // Builds a fresh ClassInfo on each call, so changing the result leaves this summary
-        // untouched.
         ClassInfo info = new ClassInfo();
+        // Carried over under the same name.
         info.classId = classId;
+        info.className = className;
         info.classNum = classNum;
-        info.className = className;
-        info.schoolName = schoolName;
         info.creator = creator;
         info.isCreator = isCreator;
         info.memberCount = memberCount;
-        // Date.getTime gives milliseconds since the epoch; a null join time becomes 0 instead of
-        // throwing.
-        info.joinTime = joinTime == null ? 0 : joinTime.getTime();
+        info.schoolName = schoolName;
+        // Renamed or converted for ClassInfo; a parent's member id is his child's.
         info.childId = memberId;
+        info.joinTime = joinTimeMillis();
         return info;
     }
 }
